The banner transformation runs for every banner image Glide loads. Each call first builds a full, view-sized scaled copy of the decoded image, uses it only once as a shader source, and then drops it. Nothing gives it back to the bitmap pool. The call also looks up Glide's bitmap pool twice. In a scrolling or auto-rotating banner this adds one large allocation, and later garbage, per image. The output should look the same, with the same size, 8dp corners and unfiltered scaling, but without creating a throwaway bitmap on each load.

Today `transform` reads the view's width and height and calls `Bitmap.createScaledBitmap(source, tagertWidth, tagertHeight, false)` to get `tempBitmap`. It then wraps `tempBitmap` in a `BitmapShader` with CLAMP on both axes and draws a round rect of the view's size onto `roundedTarget`, which comes from the pool. After that draw, `tempBitmap` is never used again. It is not recycled and not returned to the pool, so every transform leaves one view-sized bitmap for the collector. `createScaledBitmap` keeps the source config, which for decoded photos is usually ARGB_8888. For a 300x150 view that is 180,000 bytes allocated and thrown away on each load, and banners reload often while they rotate and scroll.

The copy is not needed. A `BitmapShader` can take a local matrix, so the scaling can happen as the shader samples the source while the round rect is drawn. I build the shader directly on `source` and give it a `Matrix` scaled by `tagertWidth / (float) source.getWidth()` on x and `tagertHeight / (float) source.getHeight()` on y. The shader then maps the source exactly onto the rectangle from (0, 0) to (tagertWidth, tagertHeight). That is the same coverage the old 1:1 shader over the scaled copy gave.

I also considered taking the scaled copy from the pool and putting it back after drawing. That still spends a full pass writing pixels that are read only once, and it can push other bitmaps out of the pool. Drawing through the matrix costs nothing extra: the round rect is drawn either way, and only the sampling coordinates change.

The old code scaled with filter `false`, which means nearest-neighbour sampling. To keep the output the same I call `paint.setFilterBitmap(false)` explicitly instead of trusting the `Paint` default, which may not match on every platform version. Anti-aliasing stays on for the rounded edges, as before.

The zero-size guard at the top is still needed, but the reason changes. `createScaledBitmap` is gone, yet `createBitmap` still throws on a zero side. A zero source side would also make the scale factor infinite, so I update that comment to say so. The guard itself stays as it is. The CLAMP comment describes a 300x150 shader bitmap, which will no longer be true, so I rewrite it to describe the matrix.

Two smaller costs on the same path go too. `Glide.get(context).getBitmapPool()` is evaluated twice, once for `get` and once for `BitmapResource.obtain`, so I keep the pool in a local `BitmapPool` and pass that same instance to both. That needs the `BitmapPool` import, and the `Matrix` import as well. `SizeUtils.dp2px(8F)` is also computed twice for the x and y radius, so I compute it once into a local `radius`. The `assert tempBitmap != null` disappears along with the temporary bitmap.

Two examples. With a 600x300 source and a 300x150 view, the old code allocates a 300x150 copy and shades it 1:1. The new code sets scale (0.5, 0.5) and shades the source directly, so the destination pixels come from the same nearest source pixels. With a 100x100 source in a 300x150 view, the old code upscales to 300x150 first. The new code sets scale (3.0, 1.5), and the rect still covers the whole view with no clamped border showing. In both cases the returned resource is still a `roundedTarget` of the view's size in ARGB_4444, wrapped for the same pool.

The input `resource` is still not recycled here; Glide handles that when the transformed resource differs. The early `return resource` for zero sizes is unchanged. The constructor, the `ImageView` argument and `updateDiskCacheKey` stay as they are, so `new BannerTransformation(imageView)` in the loader works the same.

A test should pin down pixel equality between the two approaches for a downscale and an upscale. It should sample the corner region to confirm the 8dp rounding is still transparent, and it should check that a zero-width view or source still returns the input resource untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
@@ -44,16 +46,14 @@
         int tagertWidth = view.getWidth();
         int tagertHeight = view.getHeight();
         // An unlaid view or empty source (any side 0) returns the input unchanged, because
-        // createScaledBitmap and createBitmap throw on zero sizes.
+        // createBitmap throws on zero sizes and a zero source side makes the scale infinite.
         if(source.getWidth()==0 || source.getHeight()==0 || tagertWidth==0 || tagertHeight==0) {
             return resource;
         }
 
-        //将原图缩放到控件大小
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(source, tagertWidth, tagertHeight, false);
-
         //从bitmapPool中复用一个控件大小的bitmap
-        Bitmap roundedTarget = Glide.get(context).getBitmapPool().get(tagertWidth, tagertHeight, Bitmap.Config.ARGB_4444);
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Bitmap roundedTarget = bitmapPool.get(tagertWidth, tagertHeight, Bitmap.Config.ARGB_4444);
         if (roundedTarget == null) {
             roundedTarget = Bitmap.createBitmap(tagertWidth, tagertHeight, Bitmap.Config.ARGB_4444);
         }
@@ -63,15 +63,22 @@
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
-        assert tempBitmap != null;
-        // CLAMP is enough because the scaled image exactly covers the drawn rectangle: a 300x150
-        // view gives a 300x150 shader bitmap and a 300x150 round rect.
-        paint.setShader(new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Same unfiltered sampling as the former createScaledBitmap(..., false).
+        paint.setFilterBitmap(false);
+        // The source is scaled by the shader's local matrix while drawing, so no intermediate
+        // view-sized copy is allocated per load. CLAMP is enough because the scaled source exactly
+        // covers the drawn rectangle: a 600x300 source in a 300x150 view is scaled by 0.5 on both axes.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(tagertWidth / (float) source.getWidth(), tagertHeight / (float) source.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         //绘制8dp圆角矩形
-        canvas.drawRoundRect(new RectF(0, 0, tagertWidth, tagertHeight), SizeUtils.dp2px(8F), SizeUtils.dp2px(8F), paint);
+        float radius = SizeUtils.dp2px(8F);
+        canvas.drawRoundRect(new RectF(0, 0, tagertWidth, tagertHeight), radius, radius, paint);
 
         //将结果返回
-        return BitmapResource.obtain(roundedTarget, Glide.get(context).getBitmapPool());
+        return BitmapResource.obtain(roundedTarget, bitmapPool);
     }
 
     @Override
